The gift banner always shows at most two rows, because the limit is a fixed constant inside the view. A screen that has room for more, such as a full-screen or landscape player, cannot show more rows, and every gift beyond the second distinct one waits in the queue. Callers should be able to set how many rows may be visible at once, and change it while the banner is running. Raising the limit should bring queued gifts in right away. Lowering it should send the oldest extra rows out. Callers that set nothing keep today's limit of two.

The banner's capacity sits in the constant MAX_ROWS, set to 2. The view uses it in two places. When a gift matches no existing row, addGift shows it directly only if shownRows() is below that constant, and otherwise appends it to waiting. When an out animation ends, the posted runnable removes the row and moves up one queued gift, again only if shownRows() is below the constant. Nothing outside the class can touch that number, so two rows is the most any screen gets.

The activity that owns the banner sets an adapter, adds gifts, and pauses, resumes and releases the view. It never mentions a row count. So the default has to stay at two, and everything that works today has to keep working without a new call. I keep the constant as DEFAULT_MAX_ROWS and add an instance field maxRows initialised from it. Both comparisons then read the field. With no setter call, every condition evaluates exactly as before.

A plain field with a setter would be enough if the limit were only set once, before any gift arrives. But the task asks for a change while the banner is running, and then the visible state has to follow the new value. If the limit goes up and nothing else happens, the queued gifts sit there until some row expires. The wider screen only fills up after the next expiry, and only one row at a time. If the limit goes down and nothing else happens, the extra rows stay up until they expire on their own. So a lowered limit would have no visible effect for up to the create time of those rows.

Raising the limit is the simple case. After storing the new value, setMaxRows keeps taking the head of waiting and passing it to show, as long as the queue is not empty and shownRows() is below maxRows. That keeps arrival order, the same order the animation-end handler uses. For example, say two rows A and B are shown and C and D are queued, and the caller sets 3. C is shown at once and D keeps waiting. Today C and D would wait until A or B leaves, and then only one of them would come up.

The loop ends even if cloneItem returns null. In that case show adds no row, but the gift has already been taken out of waiting. Every pass shortens the queue, so the loop always finishes. A dropped clone simply lets the next queued gift take the free slot. I leave the animation-end handler pulling at most one gift per removed row, as it does now. Its behaviour only changes by reading maxRows instead of the constant, so nothing that works today gains a new effect.

Lowering the limit needs a way to start a row's out animation from somewhere other than removeExpired. Today that code sits inline in the expiry loop: add the row to leaving, create the out animation from the adapter, attach the listener that posts the removal, and start it. I move that block into a private startLeaving(row) method. The expiry loop calls it for each expired row, so expiry works exactly as before. setMaxRows calls it for the rows that no longer fit. The listener body, the deferred post, the clearAnimation and removeView, and the single queue pull all move unchanged. Only the reference to the limit changes.

To decide which rows leave when the limit drops, I walk the children from index 0. Rows are added to the end of the layout, so the first children that are not already leaving are the oldest ones. For each of them I call startLeaving while shownRows() is still above the new limit. startLeaving adds the row to leaving immediately, so shownRows() drops by one after each call and the loop stops exactly at the limit.

Take rows A, B and C, oldest first, and a new limit of 1. A and B start their out animations and C stays. When A's animation ends, shownRows() is 1, which is not below 1, so nothing is pulled from the queue. The same holds when B ends. Under the present code, a limit of 1 cannot be expressed at all.

The oldest rows go first because they are closest to expiring anyway. Dropping the newest instead would hide a gift the viewer has just seen arrive. I also considered simply waiting for the extra rows to expire, but then a lowered limit would not take effect right away.

There are a few edge cases. A limit below 1 would mean no gift is ever shown and everything queues for ever, so setMaxRows throws IllegalArgumentException for it. IllegalArgumentException is in java.lang, so this needs no import. If no adapter is set, the method only stores the value. Both show and startLeaving call into the adapter, and addGift never queues anything without one, so there is nothing to move. Rows that are already leaving are skipped and not counted, the same way shownRows and rowOf treat them. Once a row starts leaving because of a lower limit, rowOf stops matching it. A gift for that sender and gift type then either becomes a new row or waits, just as it would for an expired row.

Pausing interacts with this only slightly. show already skips rescheduling the checker when running is false, and resume picks the rows up later, so raising the limit while paused adds rows the same way a paused addGift does. When the limit drops while paused, the out animations still play. They never depended on the checker, only on the view's animation and the handler post at its end.

The checker needs no new work. Each show while running, including the ones setMaxRows triggers, removes and reposts it with the half-second delay. The removeExpired loop already ignores rows in leaving, so a row sent out by a lowered limit is never started twice. The total child count can briefly exceed the limit while rows are still animating out. That already happens today when a queued gift comes in while another row is leaving, and it is why every limit check counts shownRows() rather than getChildCount().

I also add getMaxRows so code that adjusts the banner can read the current value. Several comments become false, and I fix them: the class javadoc's "at most MAX_ROWS rows", the constant's "once two rows are visible", the file header summary, and the animation-end comment about staying at MAX_ROWS or fewer.

A test should check several things. With no setter call, a third distinct gift queues. After raising the limit to 3 with two rows shown, the head of the queue is shown at once and the rest keep their order. After lowering from 3 to 1, exactly the two oldest rows are in their out animation, and their removal pulls nothing in. Calling setMaxRows(0) throws and leaves the limit unchanged. Calling it twice with the same value starts and shows nothing.

@@ -4,7 +4,8 @@
  * and restarts a repeating checker. The checker animates expired rows out; the end of each out
  * animation removes the row and pulls in the next queued gift. The leaving list keeps rows in
  * their out animation from being matched, counted or expired again. pause, resume and release stop
- * or start the checker.
+ * or start the checker. setMaxRows changes how many rows may show at once, bringing queued gifts in
+ * or sending the oldest rows out so the shown rows fit the new limit.
  */
 package com.nb350.nbyb.v150.live_room.main.giftLayout;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Gift banner over the player: at most MAX_ROWS rows, one per sender and gift. A gift that a
+ * Gift banner over the player: at most getMaxRows() rows (two unless setMaxRows changes it), one
+ * per sender and gift. A gift that a
  * shown row already holds adds to its count; the others wait until a row leaves. A row leaves when
  * its item's create time (the display time in ms) has passed since it was last shown.
  */
@@ -52,9 +54,9 @@
     }
 
     /**
-     * Once two rows are visible, gifts that match no row wait in the queue.
-     */
-    private static final int MAX_ROWS = 2;
+     * Rows shown at once until setMaxRows changes it.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
     /**
      * Expiry is checked every half second, so a row may stay up to about 500 ms past its display
      * time.
@@ -62,6 +64,10 @@
     private static final long CHECK_MS = 500;
 
     private GiftAdapter adapter;
+    /**
+     * Once this many rows are visible, gifts that match no row wait in the queue.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private final List<GiftInfo> waiting = new ArrayList<>();
     private final List<View> leaving = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,6 +100,38 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many rows may be shown at once; the default is two. Raising the limit shows queued
+     * gifts at once, in arrival order, until the new limit is reached. Lowering it sends the oldest
+     * shown rows out through the usual out animation until no more than the new limit remain.
+     *
+     * @param maxRows at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (adapter == null) {
+            return;
+        }
+        // Rows are added at the end, so the first children not yet leaving are the oldest rows.
+        for (int i = 0; i < getChildCount() && shownRows() > maxRows; i++) {
+            View row = getChildAt(i);
+            if (row.getTag() != null && !leaving.contains(row)) {
+                startLeaving(row);
+            }
+        }
+        // Each pass takes one gift off the queue, so a null clone cannot stall the loop.
+        while (!waiting.isEmpty() && shownRows() < maxRows) {
+            show(waiting.remove(0));
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @SuppressWarnings("unchecked")
     public void addGift(GiftInfo gift) {
         if (adapter == null || gift == null) {
@@ -106,7 +144,7 @@
             // touched, so it still expires from when it first appeared.
             shown.setAmount(gift.getAmount());
             adapter.updateView(row, shown);
-        } else if (shownRows() < MAX_ROWS) {
+        } else if (shownRows() < maxRows) {
             show(gift);
         } else {
             // Queued gifts are shown in arrival order as rows leave.
@@ -187,37 +225,44 @@
             if (shown == null || leaving.contains(row) || now - shown.getShowTime() < shown.getCreateTime()) {
                 continue;
             }
-            // Marking the row at once keeps later checks from starting a second out animation and
-            // frees its slot for shownRows.
-            leaving.add(row);
-            AnimationSet out = adapter.createOutAnimation();
-            out.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Deferred to a later main-thread message, so the row is removed after the
-                    // animation callback has returned.
-                    handler.post(() -> {
-                        row.clearAnimation();
-                        leaving.remove(row);
-                        removeView(row);
-                        // Each removed row moves up at most one queued gift, which keeps shown
-                        // rows at MAX_ROWS or fewer.
-                        if (!waiting.isEmpty() && shownRows() < MAX_ROWS) {
-                            show(waiting.remove(0));
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            row.startAnimation(out);
-        }
+            startLeaving(row);
+        }
+    }
+
+    /**
+     * Starts a row's out animation. Marking the row at once keeps later checks from starting a
+     * second out animation and frees its slot for shownRows.
+     */
+    private void startLeaving(final View row) {
+        leaving.add(row);
+        AnimationSet out = adapter.createOutAnimation();
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Deferred to a later main-thread message, so the row is removed after the
+                // animation callback has returned.
+                handler.post(() -> {
+                    row.clearAnimation();
+                    leaving.remove(row);
+                    removeView(row);
+                    // Each removed row moves up at most one queued gift, which keeps shown
+                    // rows at maxRows or fewer. After the limit is lowered, rows that leave
+                    // pull nothing in until fewer than maxRows remain.
+                    if (!waiting.isEmpty() && shownRows() < maxRows) {
+                        show(waiting.remove(0));
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        row.startAnimation(out);
     }
 
     /** One row: avatar, sender, gift name, gift picture and the running count. */
